The "Change File Path" dialog can only be worked with the mouse. Pressing Enter does not apply the chosen path and pressing Escape does not cancel the dialog. The Choose, Apply and Cancel buttons also have no Alt shortcuts. Someone who relies on the keyboard has to tab through the form to reach each button, and Escape, which people expect to back out of a dialog, does nothing. The dialog should behave like a normal one: Enter applies, Escape cancels, and each button has a shortcut. These keys must run the same actions the buttons already trigger.

The dialog builds a small form: an information label, a read-only path field with a Choose button, and an Apply/Cancel row. Each button gets an anonymous ActionListener that forwards to a protected, empty hook: butChooseActionPerformed, butApplyActionPerformed and butCancelActionPerformed. The program's subclass overrides all three hooks, so the real behaviour lives there. This class owns only the form and the wiring from the components to the hooks.

Keyboard handling is the part of that wiring that is missing. initComponents never sets a default button on the root pane, so Enter does nothing unless a button already has focus. Nothing binds Escape either, and JDialog does not close or cancel on Escape by itself. The buttons get text but no mnemonics, so there is no Alt shortcut for any of them. With the mouse the dialog works. From the keyboard the user has to tab to Cancel and press Space to back out, which is awkward for a dialog that pops up unexpectedly when a stored path is missing.

The fix belongs in this class, because it is about how the form responds to input and not about what Apply or Cancel mean. The constraint I care about is that every new key must reach the same hook the mouse does. If Escape called dispose() directly, the subclass's cancel logic would be skipped, and that logic probably records that the user declined to relocate the file. So Escape should not close the window itself. It should press the Cancel button.

For Enter, Swing already provides the right tool: getRootPane().setDefaultButton(butApply). The root pane then clicks Apply when Enter is pressed anywhere in the window, and the click goes through butApply's listener into butApplyActionPerformed. Even with focus in the read-only txtFile, Enter reaches the default button, because that field has no action listeners of its own.

For Escape there is no equivalent property, so I bind it myself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. The matching AbstractAction in the action map calls butCancel.doClick(). I choose doClick over calling butCancelActionPerformed directly, for two reasons. The button shows its pressed state briefly, and if the subclass ever disables Cancel, doClick does nothing because the button model ignores presses while disabled. Calling the hook directly would skip both. The default button already respects the enabled state in the same way, so both keys follow whatever state the subclass puts the buttons in.

I put the key name in a private static final constant. The string is used twice, in the input map and the action map, and the constant keeps them from drifting apart. It is private, so nothing outside depends on it. The anonymous AbstractAction is serializable like the dialog, so I give it a serialVersionUID, as the class already does for itself.

For mnemonics I give Choose VK_C and Apply VK_A. "Cancel" also starts with C, so it gets VK_N, its third letter, which Swing underlines in the label. Choose keeps C because picking a file is the main job of the dialog. Each setMnemonic call sits next to the setText it belongs to, so the letter and the text stay visibly paired if the text ever changes. I leave the "File:" label without a mnemonic. It would only move focus into a field the user cannot type into, since txtFile is deliberately not editable.

I wrap the root pane work in a private installKeyboardActions method and call it just before pack(). It runs after the buttons exist and after the layout is built, and it keeps initComponents readable. Nothing in it depends on the dialog being visible, so it is safe to run from the constructor. The subclass's constructor runs after this one, so it can still change the default button or rebind keys if it ever needs to.

Here is how two inputs behave. Today, with focus on the Choose button and the user pressing Escape, nothing happens: no binding exists, DISPOSE_ON_CLOSE applies only to the window's close control, and the dialog stays open. After the change the same Escape finds the WHEN_IN_FOCUSED_WINDOW binding and calls butCancel.doClick(). Cancel's ActionListener fires and butCancelActionPerformed runs, exactly as for a mouse click on Cancel. Today, pressing Enter with focus in txtFile does nothing because there is no default button. After the change it clicks butApply, whose listener calls butApplyActionPerformed. Alt+C today does nothing; afterwards it clicks Choose and reaches butChooseActionPerformed.

A few cases need care. The Escape binding is on the root pane, so it works whatever has focus inside the dialog, including the read-only field. It is limited to this window, so it cannot leak to the parent frame. The close operation stays DISPOSE_ON_CLOSE, so the window's close control still disposes without calling the cancel hook. That behaviour is unchanged and outside this task. The subclass overrides only the three hooks and touches none of the new members, so it compiles and behaves as before. Callers notice only the new keys and the underlined letters.

A test should pin down four things. Dispatching an Escape key event to the dialog invokes butCancelActionPerformed exactly once. Enter invokes butApplyActionPerformed. Both do nothing when the respective button is disabled. getRootPane().getDefaultButton() is butApply, and butChoose, butApply and butCancel report VK_C, VK_A and VK_N as their mnemonics. A subclass in the test that counts hook calls is enough; no real file chooser is needed.

Finally, the class comment says that the buttons forward their events to the hooks. That remains true, but the comment should also say that Enter and Escape reach the same hooks through Apply and Cancel, so a reader of the class knows the hooks are not only mouse-driven.

@@ -3,17 +3,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Form of the dialog that asks for a new file when a stored path is missing: an information label,
  * a read-only path field with a Choose button, and Apply and Cancel. The buttons forward their
- * events to empty protected hooks that a subclass overrides.
+ * events to empty protected hooks that a subclass overrides. Enter presses Apply and Escape presses
+ * Cancel, so the keyboard reaches the same hooks.
  */
 public class DialogChangeFilePath extends javax.swing.JDialog {
 
@@ -25,6 +31,8 @@
 	protected JButton butApply;
 	protected JButton butCancel;
 	private JLabel lblFile;
+
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	public DialogChangeFilePath(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -53,6 +61,7 @@
 		txtFile.setColumns(25);
 
 		butChoose.setText("Choose...");
+		butChoose.setMnemonic(KeyEvent.VK_C);
 		butChoose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butChooseActionPerformed(evt);
@@ -60,6 +69,7 @@
 		});
 
 		butApply.setText("Apply");
+		butApply.setMnemonic(KeyEvent.VK_A);
 		butApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butApplyActionPerformed(evt);
@@ -67,6 +77,8 @@
 		});
 
 		butCancel.setText("Cancel");
+		// "C" already belongs to Choose.
+		butCancel.setMnemonic(KeyEvent.VK_N);
 		butCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butCancelActionPerformed(evt);
@@ -98,7 +110,28 @@
 				.addComponent(butCancel)));
 		layout.linkSize(SwingConstants.HORIZONTAL, butApply, butCancel);
 
+		installKeyboardActions();
+
 		pack();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses Apply as the default button and
+	 * Escape presses Cancel. Both go through the buttons, so the subclass hooks run just as they do
+	 * for a mouse click, and a disabled button ignores its key as well.
+	 */
+	private void installKeyboardActions() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(butApply);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				butCancel.doClick();
+			}
+		});
 	}
 
 	/**
